LinkPanel.joined() can hand a test a panel that has not logged in again after it re-authenticated. When the SDK is uncertified, the gateway holds another OID (after a leave) or the secrets differ (after a secret update), joined() authenticates again. It then accepts any login frame the gateway has ever received. The gateway stand-in lives for the whole JVM, so a login left over from an earlier test class satisfies the wait at once. joined() should return only after a login that arrived after its own authentication. When the wait times out, the message should say what was being awaited.

joined() calls init(), then decides whether to authenticate. It does so when HDLLink reports it is not certified, when the gateway's panel OID is not ours, or when the gateway's local secret differs from the one in HDLLinkConfig. After that, in every case, it waits up to 20 seconds. The condition is GATEWAY.isConnected() combined with a non-empty list of frames received on "/custom/gateway/login". The comment on that wait already says it runs even when no authentication was needed.

The weakness is in what counts as a login. GATEWAY is a static final stand-in, started once in the static initialiser and kept up for the JVM, and several test classes share it. Its received(...) list is probably cumulative over that lifetime, because nothing in the helper ever clears it and lastReceived() takes the last element of it. So once any test class has joined, the login list is non-empty for good. After that, the only thing the wait in joined() still checks is isConnected().

That matters in exactly the cases joined() is written to handle. Take a test class that ran a leave: the gateway's panel OID becomes null, and the login list still holds the frame from the earlier join. The next joined() sees that OID.equals(null) is false and authenticates. auth.value() returns on the authentication reply. The wait then finds one login frame already there, so the only question is whether isConnected() is true. If the stand-in still counts an old TCP connection as up, or if the SDK's new connection opens before its login frame is processed, joined() returns before the gateway has seen the new login. The test that follows then runs against a session that may not be logged in. If it fails at all, the failure shows up far from its cause. The secret-update case is the same: the secrets differ, authentication runs again, and the stale login frame satisfies the wait.

With values: suppose the list holds one login frame and the leave cleared the panel OID. Today, after authentication, the condition is isConnected() && 1 frame present, which holds as soon as anything is connected. What I want is "a second login frame has arrived", that is, a count of at least 2. For the first joined() in the JVM, the list holds 0 frames and the SDK starts uncertified. Today that waits for at least one frame, and it should keep doing so: 0 + 1 = 1. When no authentication is needed, today's condition is at least one frame plus a connection, and I keep it unchanged. A fresh authentication is the only case where the old frames say nothing, because that is the only case in which joined() itself caused a new login.

So I count the login frames before authenticating and remember whether authentication ran. The wait then requires the count to exceed that earlier number after an authentication, and at least one frame otherwise. The count has to be taken before sendAuthenticateRequest, not after auth.value(). value() idles the main looper while it waits, and the SDK may well open the TCP link and send its login during that idling. A count taken afterwards could already include the new login, and the wait would then look for one more login that never comes. Counting first means a login sent at any point after the request counts as new.

I put the count in a small private helper that returns the size of the login topic's list. The same expression is then used for the snapshot and inside the lambda, and the topic string sits in one place instead of being repeated. The required count is computed once into a local before the lambda, so the lambda captures an effectively final int.

I considered two other ways and rejected both. One is to wait on lastReceived("/custom/gateway/login") and compare something inside the frame, such as a timestamp. But I do not know the login frame's fields, and lastReceived asserts non-emptiness instead of polling. The other is to clear the gateway's received frames before authenticating. That would need a stand-in method I cannot count on, and it would take frames away from tests that later inspect earlier traffic through lastReceived. Counting frames needs nothing beyond received(...), which the helper already calls.

I also considered requiring a fresh login in the no-authentication case. That case has no event to be fresh relative to. The SDK is certified against the current secret and OID, so an existing session is what the caller wants. Demanding a new login there would hang until the 20-second limit whenever the link is simply still up. That case keeps today's behaviour.

The second part concerns the failure message. waitFor fails with "no result within 20 s", which says nothing about what was awaited. With a stricter condition, a timeout in joined() is more likely to mean "connected, but no new login" than before, and the message should at least say it was the link and login wait. I add an overload of waitFor that takes a description and prefixes it to the failure text. The existing two-argument waitFor delegates with no description and keeps its exact message. Callers such as LinkPanel.waitFor(() -> heard.contains("hi"), 5) and the waits inside idle() and Reply.await() therefore behave and read as before. The check order in the loop stays the same: condition first, then the deadline, then idling and the 10 ms sleep.

The file's header comment says joined() "authenticates only when the stored state no longer matches the gateway". After the change that sentence is incomplete, so I extend it to say that joined() then waits for a login newer than that authentication. The comment above the 20-second wait needs the same correction. It currently says joined() waits for "the login frame" even when no authentication was needed, and now it has to state what counts as a login in each case.

Edge cases. The SDK might send more than one login after a single authentication, for instance on a quick reconnect. The condition is "at least before + 1", so extra frames only satisfy it sooner. If authentication fails, auth.value() fails the test as it does today, before the wait is reached, and the snapshot is simply unused. If the gateway never records a new login, the wait now times out after 20 s with a message that names the link-and-login wait, instead of passing on stale data.

No public signature changes. joined() keeps its signature, and the two-argument waitFor keeps its signature and message text. The new overload and the private counting helper are additions. Callers that use joined(), including the messaging, search and session tests, get the same behaviour on a first join and on a join with nothing to redo. The only difference is after a leave or a secret change, where they now wait for the login that actually belongs to them.

A test pinning this down would first join and then make the stand-in drop the panel, as a leave does, and push nothing else. It would then call joined() and assert that the login topic's count grew by one relative to its value before the call. A second case would call joined() twice in a row with no change in between, and assert that the second call needs no new login and returns without the count changing.

@@ -2,7 +2,8 @@
  * Test helper that sets up the panel against one gateway shared by every Link test class. GATEWAY
  * starts once, when the class initialises, and stays up for the JVM. init() sets up the SDK and
  * the panel's device info, request() builds an authentication request from that info, and joined()
- * authenticates only when the stored state no longer matches the gateway. waitFor drives the
+ * authenticates only when the stored state no longer matches the gateway, and after authenticating
+ * waits for a login the gateway received after that authentication. waitFor drives the
  * Robolectric main looper while polling, and Reply turns the SDK's callbacks into blocking value()
  * and errorCode() calls.
  */
@@ -85,6 +86,10 @@
     /** Authenticated to the stand-in (by its known IP) with the TCP link up and logged in. */
     static void joined() {
         init();
+        // The gateway keeps every frame of the JVM, so logins from earlier test classes are already
+        // there; counted before the request, so a login sent while auth.value() idles counts as new.
+        int loginsBefore = logins();
+        boolean authenticated = false;
         // Re-authenticates when the SDK is uncertified, the gateway holds another OID (for example
         // after a leave), or the secrets differ (for example after a secret update).
         if (!HDLLink.getInstance().checkIfCertified() || !OID.equals(GATEWAY.getPanelOid())
@@ -93,19 +98,33 @@
             HDLLink.getInstance().sendAuthenticateRequest(GATEWAY.getHost(), request(), auth);
             // Blocks until success; a failed authentication fails the test here.
             auth.value();
-        }
-        // Waits up to 20 s for the TCP link and the login frame, even when no authentication was
-        // needed.
-        waitFor(() -> GATEWAY.isConnected() && !GATEWAY.received("/custom/gateway/login").isEmpty(), 20);
+            authenticated = true;
+        }
+        // Waits up to 20 s for the TCP link and a login frame. After an authentication only a login
+        // newer than it counts; when no authentication was needed, any login will do.
+        int needed = authenticated ? loginsBefore + 1 : 1;
+        waitFor("TCP link and login to the gateway", () -> GATEWAY.isConnected() && logins() >= needed, 20);
+    }
+
+    /** How many login frames the stand-in has received in this JVM. */
+    private static int logins() {
+        return GATEWAY.received("/custom/gateway/login").size();
     }
 
     /** Idles the main looper (where the SDK posts its callbacks) until the condition holds. */
     static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(null, condition, seconds);
+    }
+
+    /** As waitFor, with what was awaited (when not null) named in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) {
         // The condition is tested before any idling, so a condition already true returns at once;
         // the deadline is checked only while it stays false.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no result within " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                fail((what == null ? "" : what + ": ") + "no result within " + seconds + " s");
+            }
             // Callbacks posted to the main looper run only when it is idled, so without this step
             // the conditions would never change.
             shadowOf(Looper.getMainLooper()).idle();
